The log-off dialog lets the user confirm an irreversible account log-off the moment it appears. A reflexive tap, or a tap meant for something behind the dialog, can fire the request before the text has been read. The confirm button also stays live while the request is running, so impatient taps send the log-off call again.

The confirm button should stay locked, with a visible seconds countdown, for a few seconds after the dialog opens. It should also lock while a log-off request is pending and unlock again if that request fails. Cancel, close and the support link must behave as they do now.

Today `initView` wires `btnConfirm` straight to `onClick`. The `v == btnConfirm` branch calls `LogoutRequestApi.logOff` with no state change on the button. So the first tap after the layout appears starts the log-off. Every further tap before the response arrives starts another one. For an action that ends in `FjdSdk.switchAccount`, that is too easy to trigger by accident. Nothing in the file slows the user down or reflects that a request is in flight.

The header comment says failure leaves the dialog open with a toast. That is right, but it means the button has to become usable again after a failure. Otherwise the user is stuck with a dead dialog. So the button has three states: locked during the opening delay, enabled, and locked while pending, returning to enabled only on failure.

For the delay I want a visible countdown on the button itself rather than a silent disable. A greyed-out button with no explanation looks broken. Android's `CountDownTimer` in `android.os` is the natural tool here. It ticks on the main thread, supports cancellation, and needs no new dependency. The file already depends on the Android framework throughout.

A plain `Handler.postDelayed` would work for the unlock, but I would have to schedule a separate runnable per second to update the text. Reusing `ClickUtil.isOnceClick`, as the support link does, only filters double taps within a short window. It neither enforces a reading delay nor covers a slow network response, so it does not address either half of the problem.

The label text comes from the layout, and I don't want to hard-code it. In `initView` I capture `btnConfirm.getText()` into a `confirmText` field and build the countdown label from it as `confirmText + "(" + seconds + "s)"`. When the timer finishes, it restores `confirmText` exactly and enables the button. The delay is a `CONFIRM_DELAY_SECONDS` constant of 5. The timer runs for that many seconds times 1000 milliseconds, with a one-second interval.

Rounding needs care. `CountDownTimer` calls `onTick` right after `start` with a remaining time a few milliseconds under 5000. Plain division by 1000 would show 4 immediately. I use `(millisUntilFinished + 999) / 1000`. With 4997 ms remaining that gives 5, and with 3996 ms it gives 4. The countdown label matches the constant from the first frame. I also set the 5-second label before starting the timer, so nothing flickers. The timer may skip its last tick near zero. That doesn't matter, because `onFinish` always sets the final text and enabled state.

Cleanup: the cancel and close branch now cancels the timer before `dismissDialog()`. That stops a dismissed dialog from updating its button. I keep that in a small `cancelConfirmCountdown` helper that also nulls the field. `startConfirmCountdown` calls the helper first, so a second start never leaves two timers running. I don't touch `dismissDialog` itself, since it belongs to `BaseDialog`. If the dialog is closed some other way, the timer merely finishes against a detached button, which is harmless.

The support-link path uses `hideDialog()`, and `ZaixianKefuDialog` later shows this same instance again. I leave the timer running across that. If the user comes back after the delay, the button is already enabled. If they come back quickly, the remaining seconds still show. The countdown is tied to first opening, not to each reappearance, and I don't restart it on return.

For the pending state, the confirm branch calls `btnConfirm.setEnabled(false)` before `logOff`. `failed` re-enables it next to the existing toast. `success` leaves it disabled, because the dialog and its parent are dismissed right there. The toasts, the parent handling and the `switchAccount` call stay as they are. The callbacks already show toasts with `activity`, so they probably run on the main thread, and touching the button there is safe.

Walking through the cases. Under the present lines, opening the dialog and tapping confirm at 0.3 s sends one `logOff`. Tapping twice more before the response sends three in total. Under the new lines, a tap at 0.3 s lands on a disabled button labelled with the captured text plus "(5s)" and does nothing. At about 5 s the label returns to the captured text and the button enables. A tap then sends exactly one `logOff` and disables the button again. If that request fails, the toast "注销请求失败" appears and the button is enabled for a retry. If it succeeds, the flow is unchanged.

Both callers keep working. `AccountDialog` passes itself as parent and `FloatActivity` passes null, and neither touches the confirm button, so neither needs changes. A test should pin down several things: the button is disabled and shows the 5-second label right after `initView`, and it is enabled with the original text once the timer finishes. Cancel stops the timer. A click on confirm disables the button until `failed` re-enables it, and `success` leaves it disabled. I also update the header comment so it describes the countdown and the re-enable on failure.

@@ -1,13 +1,17 @@
 /*
  * Log-off confirmation dialog opened from another BaseDialog, which it reopens when closed or
- * cancelled. Confirm sends LogoutRequestApi.logOff. On success, it dismisses itself and the
- * parent, shows a toast and calls FjdSdk.switchAccount. On failure, only a toast is shown and the
- * dialog stays open. The support link hides this dialog and opens ZaixianKefuDialog with this
+ * cancelled. The confirm button stays disabled, showing a seconds countdown, for
+ * CONFIRM_DELAY_SECONDS after the view is set up, and again while a request is pending.
+ * Confirm sends LogoutRequestApi.logOff. On success, it dismisses itself and the
+ * parent, shows a toast and calls FjdSdk.switchAccount. On failure, a toast is shown, the
+ * confirm button is enabled again and the dialog stays open. The support link hides this dialog
+ * and opens ZaixianKefuDialog with this
  * dialog as parent.
  */
 package com.mellevia.sdk.moduel.floatview;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +29,10 @@
     private ImageView imgBack;
     private Button btnConfirm, btnCancel;
     BaseDialog parent;
+    // 确认按钮解锁前的等待秒数
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    private CharSequence confirmText;
+    private CountDownTimer confirmTimer;
 
     public LogoffDialog(Activity activity, BaseDialog parent) {
         super(activity);
@@ -51,12 +59,16 @@
         btnCancel = (Button) findView("fjd_dialog_logoff_cancel");
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+// 确认按钮倒计时结束前不可点击
+        confirmText = btnConfirm.getText();
+        startConfirmCountdown();
     }
 
     @Override
     public void onClick(View v) {
         // Views are matched by identity, so each branch needs its field assigned in initView.
         if (v == imgBack || v == btnCancel) {
+            cancelConfirmCountdown();
             dismissDialog();
             if (parent != null) {
                 parent.showDialog();
@@ -70,6 +82,8 @@
                 new ZaixianKefuDialog(activity, this).showDialog();
             }
         } else if (v == btnConfirm) {
+            // Locked until the request answers, so repeated taps send only one log-off.
+            btnConfirm.setEnabled(false);
             LogoutRequestApi.logOff(new IRequestListener<String>() {
                 @Override
                 public void success(String data) {
@@ -85,11 +99,43 @@
 
                 @Override
                 public void failed(int code, String  message) {
+                    btnConfirm.setEnabled(true);
                     Toast.makeText(activity, "注销请求失败", Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        btnConfirm.setEnabled(false);
+        btnConfirm.setText(countdownText(CONFIRM_DELAY_SECONDS));
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnConfirm.setText(countdownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                btnConfirm.setText(confirmText);
+                btnConfirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private String countdownText(int seconds) {
+        return confirmText + "(" + seconds + "s)";
+    }
+
     private int getDrawableId(String name) {
         return ViewUtil.getDrawableRs(activity, name);
     }
